Aligning a measurement with its white reference assumes their pixel ranges overlap. When the two xstart offsets put the ranges apart, or only touching end to end, the computed shared width is zero or negative, and the raw files are still cropped with a start beyond the end. The white reference can be rewritten before the measurement step goes wrong. A header reporting no pixels is not caught either. Such pairs should be refused before either file is touched, with a message naming both files and both pixel ranges, so that no reference data is damaged.

adjustMeasurementAndWhiteReference reads both headers through RawHeader.findByRaw and takes xstart and pixel width from each. It returns early when both offsets are at or below zero and the widths match. Otherwise it picks one of two branches by which xstart is larger, computes an offset xpos and a shared width newWidth, and calls RawHelper.crop on whichever file is wider than newWidth. Each crop writes its result back over the input path.

The weakness is in newWidth. In the first branch it is Math.min of the measurement width and the white reference width minus xpos. In the second branch it is Math.min of the measurement width minus xpos and the white reference width. Both formulas are right when the ranges overlap. Neither checks that they do. If xpos is at least as large as the width it is subtracted from, newWidth comes out zero or negative. Both "newWidth < width" tests then pass, because any positive width beats a non-positive newWidth, so both files get cropped.

Here is a concrete case: measurement xstart 500 width 100, white reference xstart 0 width 200. The early return does not apply because xstart1 is 500. The first branch gives xpos 500 and newWidth min(100, 200 - 500) = -300. The white reference is then cropped from pixel 500 to pixel 200, and the measurement from 0 to -300. A touching case behaves much the same. Measurement xstart 200 width 100 against the same white reference gives xpos 200 and newWidth min(100, 0) = 0, so the crops run from 200 to 200 and from 0 to 0. What RawHelper.crop does with a start at or past the end still has to be checked. It probably throws, or it writes an empty cube. Either outcome is bad, because in the first branch the white reference crop runs before the measurement crop. If the second call fails, the reference file on disk has already been replaced.

So the wanted behaviour is to detect the missing overlap before any crop runs and raise a clear error. I want the exception to be an IllegalArgumentException, since the problem lies in the pair of inputs and not in the program state. It also fits the class, which already lets failures out as unchecked exceptions; SacFileExtractUtility wraps its IOException in a RuntimeException. The message should name both files and both pixel ranges, because whoever picked the reference needs to see why the pair does not fit. For the first example it reads: measurement covers pixels 500 to 600, white reference covers pixels 0 to 200, which do not overlap.

Where should the check go? One option is to compute the overlap once, before the branches, as the larger start and the smaller end, and compare them. That gives the same number as newWidth in both branches. In the first branch the end is min(xstart1 + width1, xstart2 + width2) and the start is xstart1, so the difference is min(width1, width2 - xpos). The second branch mirrors this. A separate formula would still be a second copy of the same arithmetic that could drift from the one the crops actually use. I prefer to test the newWidth each branch already computes, directly after it is computed and before the first RawHelper.crop in that branch. The test then guards exactly the value passed to the crops. The order of the crops and their boolean arguments stay untouched. Only one small helper builds the message, so both branches report the same text.

The second gap is a header that reports a pixel width of zero or less. With such a width, newWidth can never be positive, so the overlap check would catch it anyway. The message would then blame the offsets, though the real cause is an empty header. I want a separate check that names the file whose header has no pixels. It must go after the early return, not before it. Today two headers with xstart at or below zero and equal widths return without touching anything, even when both widths are zero. That case does nothing harmful, and I see no reason to turn it into an exception. Placed after the return, the width check only applies to pairs that are about to be cropped.

The ranges I print are xstart to xstart plus width, the same convention the existing comments use when they talk about cropping to pixels 10 to 110. So the messages read the way the code's own examples do.

Several cases must stay exactly as they are. The early return is unchanged. Equal offsets still fall into the second branch with xpos 0 and newWidth equal to the smaller width, which is always positive once both widths are positive, so nothing new fires there. The documented examples still behave the same. Measurement xstart 10 width 100 against white reference xstart 0 width 200 gives newWidth 100, and only the white reference is cropped, to pixels 10 to 110. Measurement xstart 0 width 300 against white reference xstart 20 width 100 gives newWidth 100, and only the measurement is cropped, to pixels 20 to 120. A partial overlap such as measurement xstart 150 width 100 against white reference xstart 0 width 200 gives xpos 150 and newWidth min(100, 50) = 50. That is positive, so both files are still cropped to their 50 shared pixels, as today.

Negative offsets need some thought. The early return suggests that xstart at or below zero is a real state, probably meaning the offset is unset. I do not change how a negative xstart is treated in the arithmetic. The overlap test simply applies to whatever newWidth the branch computes, so a negative offset still feeds the same formulas as before.

The new checks also protect callers. Only positive widths can reach RawHelper.crop, so a caller can no longer end up with a shortened or emptied reference file and an unchanged measurement. The files are either both left alone, or cropped exactly as before.

Some comments become stale and need updating. The method's javadoc only describes cropping to the shared range and the early return. It should also say that a pair without shared pixels, or a header with no pixels, is rejected before either file is written. The class comment at the top says the helpers rewrite raw data to a shared pixel range, and that sentence should mention the refusal too. The branch comments give overlapping examples only, so the new guard in each branch gets a short comment with a non-overlapping example and its negative newWidth.

I add no imports. IllegalArgumentException and string concatenation come from the language itself, and File.getName is already in use in this class.

A test should pin down four things. First, the non-overlapping pair (500/100 against 0/200) throws, and both raw files keep their original bytes and headers. Second, the mirrored case (measurement 0/100 against white reference 300/50) throws from the second branch, with the measurement untouched. Third, the touching case (200/100 against 0/200) is rejected, which makes zero count as no overlap. Fourth, the two documented overlapping examples still crop to the same widths and positions as before, and a header with width zero outside the early return raises the pixel-width message, not the overlap message.

@@ -1,7 +1,8 @@
 /*
  * Sorts chosen files and folders into import entries, finds the raw and preview image files for
  * each entry, reads saturation masks into lists of bad pixels, unpacks SAC archives into a
- * measurement folder, and rewrites raw data from header gain values or to a shared pixel range.
+ * measurement folder, and rewrites raw data from header gain values or to a shared pixel range,
+ * refusing pairs of raw files whose pixel ranges do not overlap.
  * getImportFiles picks an ImportType for each input. ImportFile then derives its source folder,
  * raw file and image file from that type. Its load method builds a preview from a stored image, or
  * from the raw file read as an image, or else from a thumbnail requested through TcpManager. The
@@ -643,7 +644,9 @@
     /**
      * Aligns the measurement and white reference by their xstart offsets and crops both in place
      * to the pixel range they share. It returns early when both start at or below zero and have
-     * equal widths.
+     * equal widths. Otherwise a header with no pixels, or a pair of ranges that share no pixels,
+     * is rejected with an IllegalArgumentException before either file is written, so a bad pair
+     * never leaves one file cropped and the other untouched.
      */
     public static void adjustMeasurementAndWhiteReference(File measurementRaw, File whiteRefRaw) {
         RawHeader header = RawHeader.findByRaw(measurementRaw);
@@ -655,12 +658,22 @@
         if (xstart1 <= 0 && xstart2 <= 0 && width1 == width2) {
             return;
         }
+        // Checked after the early return so that pairs which need no cropping are still accepted
+        // as before; from here on both widths must leave something to crop.
+        requirePixels(measurementRaw, width1);
+        requirePixels(whiteRefRaw, width2);
         if (xstart1 > xstart2) {
             // Measurement xstart 10 width 100 against white reference xstart 0 width 200 gives
             // xpos 10 and newWidth min(100, 190) = 100, so only the white reference is cropped, to
             // pixels 10 to 110.
             int xpos = xstart1 - xstart2;
             int newWidth = Math.min(header.pixelWidth().value, headerWhiteRef.pixelWidth().value - xpos);
+            if (newWidth <= 0) {
+                // Measurement xstart 500 width 100 against white reference xstart 0 width 200
+                // gives newWidth min(100, -300) = -300: there are no shared pixels, so neither
+                // file is cropped.
+                throw new IllegalArgumentException(noOverlapMessage(measurementRaw, xstart1, width1, whiteRefRaw, xstart2, width2));
+            }
             if (newWidth < width2) {
                 RawHelper.crop(whiteRefRaw, 0, headerWhiteRef.frameCount().value, xpos, xpos + newWidth, whiteRefRaw, false, false);
             }
@@ -673,6 +686,12 @@
             // pixels 20 to 120.
             int xpos = xstart2 - xstart1;
             int newWidth = Math.min(header.pixelWidth().value - xpos, headerWhiteRef.pixelWidth().value);
+            if (newWidth <= 0) {
+                // Measurement xstart 0 width 100 against white reference xstart 300 width 50
+                // gives newWidth min(-200, 50) = -200: there are no shared pixels, so neither
+                // file is cropped.
+                throw new IllegalArgumentException(noOverlapMessage(measurementRaw, xstart1, width1, whiteRefRaw, xstart2, width2));
+            }
             if (newWidth < width1) {
                 RawHelper.crop(measurementRaw, 0, header.frameCount().value, xpos, xpos + newWidth, measurementRaw, false, true);
             }
@@ -681,4 +700,32 @@
             }
         }
     }
+
+    /**
+     * Rejects a header whose pixel width leaves nothing to align, naming the raw file it belongs
+     * to.
+     */
+    private static void requirePixels(File raw, int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("Raw file " + raw.getName() + " has no pixels (width " + width + ")");
+        }
+    }
+
+    /**
+     * Describes both pixel ranges for a pair that shares no pixels, so that both branches of
+     * adjustMeasurementAndWhiteReference report it in the same words.
+     */
+    private static String noOverlapMessage(File measurementRaw, int xstart1, int width1, File whiteRefRaw, int xstart2, int width2) {
+        return "Measurement " + measurementRaw.getName() + " covers pixels " + describePixelRange(xstart1, width1)
+                + " and white reference " + whiteRefRaw.getName() + " covers pixels " + describePixelRange(xstart2, width2)
+                + ", which do not overlap";
+    }
+
+    /**
+     * Gives a range as start to end, with the end exclusive, matching how the crop comments above
+     * describe pixel ranges.
+     */
+    private static String describePixelRange(int xstart, int width) {
+        return xstart + " to " + (xstart + width);
+    }
 }
